The new-password screen only says what is wrong after Update is tapped. While typing, the user gets no hint that the password is too short, lacks a digit or uppercase letter, or that the confirmation does not match. A text watcher for this already exists in the activity, but it is never attached and knows nothing about the confirmation field.

Both fields should be checked live as the user types, and the confirmation should be rechecked when the first field changes. Live checks must never move the cursor. Tapping Update should behave exactly as it does today.

Today the activity checks the two password fields only inside the Update click listener. It calls validatePasswordBaru and then validatePasswordBaru2, and returns early on the first failure. Each validator sets an error on its TextInputLayout and calls requestFocus on the failing EditText. requestFocus also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window when the focus request succeeds. So the user gets feedback in one burst, one field at a time, and only after tapping.

The class already has the start of a better answer. MyTextWatcher exists, and its afterTextChanged switches on the view id and calls validatePasswordBaru for R.id.etPasswordBaru. But nothing in onCreate ever calls addTextChangedListener, so the watcher is dead. It also has no case for the confirmation field. This is the gap I want to close: both fields should get live feedback through the watcher that is already written.

I can't just attach the watcher as it is. The validators move focus on every failure. If the watcher rechecks the confirmation while the user is typing in the first field, a mismatch would call requestFocus(etPasswordBaru2) and pull the cursor into the other field mid-word. It would also force the keyboard flag on every failing keystroke. So the validators need to know whether they run from the button or from typing.

My plan is to give both validators a boolean moveFocus parameter. Each of the seven requestFocus calls gets wrapped in an if on that flag. The error messages, their order and the return values stay the same. The Update listener passes true, so a tap behaves exactly as before: same messages, same field focused, same early return. MyTextWatcher passes false. Both methods are private, so changing their signature breaks nothing outside the class. Another activity only starts this one through an intent, and a test reaches it through the activity class, so neither touches these methods.

I considered two alternatives. One is a second set of quiet validators that set errors without focusing. That would copy the blank, length, pattern and match rules into a second place, where they could drift apart. The other is validating on focus loss instead of on text change. That gives no feedback while the user is still in the field, and it ignores the watcher that was clearly meant for this. A single flag keeps one copy of every rule and uses what is already there.

The watcher itself gains a case for R.id.etPasswordBaru2 that calls validatePasswordBaru2(false). The existing etPasswordBaru case still validates the first field. It now also rechecks the confirmation, but only when the confirmation already has text. Without that guard, typing the first character of a new password would paint "Password is not the same" on an empty confirmation field the user has not touched yet. With the guard, editing the first password after the confirmation was filled keeps the match error honest in both directions: it appears when they diverge and clears when they agree again.

In onCreate I attach one MyTextWatcher to each EditText, right after the findViewById calls, since the watcher's switch reads the view id it was built with. The header comment at the top of the class says the fields are validated when Update is tapped and that the validators move focus. Both statements become incomplete, so I rewrite that sentence. I also update the javadoc of both validators to describe the flag and which caller passes what.

Here is an example. The user types "Abcdefg1" into the first field. Today nothing shows until the tap. With the change, the first keystroke "A" shows "Password has to be at least 8 characters". That message stays through "Abcdefg", and after the eighth character the error is cleared through setErrorEnabled(false). Had the user typed "abcdefg1" instead, the error would switch to "Password contains at least 1 number and 1 uppercase" once the length reaches eight. Focus stays in the first field the whole time, because moveFocus is false.

A second example covers the confirmation. With "Abcdefg1" in the first field, typing "Abcdefg" into the confirmation shows "Password is not the same". The match test compares untrimmed text, which does not change. Typing the final "1" clears it. If the user then goes back and appends "2" to the first field, the watcher on the first field sees a non-empty confirmation and reruns validatePasswordBaru2(false). The confirmation gets "Password is not the same" again, while the cursor stays where the user is typing. Tapping Update at that point still returns at the second validator and, as before, focuses the confirmation field.

There are some edge cases. Clearing the first field entirely shows "Password Blank", as the button would. Clearing the confirmation while the first field holds text shows the mismatch message, because the match check runs before the blank check; that ordering is unchanged. The watcher also fires on programmatic text changes, so when the system restores the typed text after a configuration change, the restored values are validated and any errors show without focus moving. That is harmless and arguably helpful. The window soft-input flag is now only set on the button path, which matches the old behaviour of only setting it after a tap.

Nothing about the request changes. The same three parameters go to the same endpoint, and the success substring test and toasts are untouched. The md5 helper and onKeyDown are not involved. The button's inline comment about raising a new error on at most one field per tap is still true, because the tap path still stops at the first failure, so it stays.

A test should pin down several things. Typing text into either field sets the expected error on the matching TextInputLayout without changing which view holds focus. A matching confirmation clears its error. Editing the first field after the confirmation is filled flips the confirmation error on and off. An empty confirmation gets no error while only the first field is typed in. A tap with invalid input still focuses the failing field. The existing test that reaches this activity after a reply probably only checks that it opens, so it should be unaffected, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who has passed the email check set a new password. The email arrives as the
- * KirimEmail extra, and both password fields are validated when Update is tapped. The first
- * field's text is then posted with the email to the update_password endpoint. The validators share
- * the rule in isValidPassword, set errors on the matching TextInputLayout and move focus with
- * requestFocus. A reply containing "success" opens LoginActivity, while any other reply only shows
- * a toast.
+ * KirimEmail extra. Both password fields are checked live while the user types and again when
+ * Update is tapped. The first field's text is then posted with the email to the update_password
+ * endpoint. The validators share the rule in isValidPassword and set errors on the matching
+ * TextInputLayout; only the check run by Update moves focus with requestFocus, so typing never
+ * moves the cursor. A reply containing "success" opens LoginActivity, while any other reply only
+ * shows a toast.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -102,6 +103,10 @@
         etPasswordBaru = findViewById(R.id.etPasswordBaru);
         etPasswordBaru2 = findViewById(R.id.etPasswordBaru2);
 
+        // Live feedback: each field is rechecked as the user types, without moving focus.
+        etPasswordBaru.addTextChangedListener(new MyTextWatcher(etPasswordBaru));
+        etPasswordBaru2.addTextChangedListener(new MyTextWatcher(etPasswordBaru2));
+
 
         btnUpdate = findViewById(R.id.btnUpdate);
 
@@ -110,11 +115,11 @@
             public void onClick(View v) {
                 // Both validators must pass before anything is sent. The second is skipped when
                 // the first fails, so each tap raises a new error on at most one field.
-                if (!validatePasswordBaru()) {
+                if (!validatePasswordBaru(true)) {
                     return;
                 }
 
-                if (!validatePasswordBaru2()) {
+                if (!validatePasswordBaru2(true)) {
                     return;
                 }
 
@@ -153,23 +158,31 @@
 
     /**
      * Checks the trimmed first field in order: blank, shorter than 8, then the digit-and-uppercase
-     * rule. The first failing check sets its message, focuses the field and returns false; passing
-     * all three clears the error. Example: "  abc" trims to "abc" and stops at the length check.
-     */
-    private boolean validatePasswordBaru() {
+     * rule. The first failing check sets its message and returns false, and focuses the field only
+     * when moveFocus is true; passing all three clears the error. Example: "  abc" trims to "abc"
+     * and stops at the length check. The Update button passes true, while the live check from
+     * MyTextWatcher passes false so typing never moves the cursor.
+     */
+    private boolean validatePasswordBaru(boolean moveFocus) {
         String password = etPasswordBaru.getText().toString().trim();
 
         if (password.isEmpty()) {
             input_layout_password_baru.setError("Password Blank");
-            requestFocus(etPasswordBaru);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru);
+            }
             return false;
         }else if (password.length() < 8) {
             input_layout_password_baru.setError("Password has to be at least 8 characters");
-            requestFocus(etPasswordBaru);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru);
+            }
             return false;
         }else if (!isValidPassword(password)) {
             input_layout_password_baru.setError("Password contains at least 1 number and 1 uppercase");
-            requestFocus(etPasswordBaru);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru);
+            }
             return false;
         } else {
             input_layout_password_baru.setErrorEnabled(false);
@@ -180,27 +193,36 @@
     /**
      * The match test runs first and compares the untrimmed texts, so "Abcdefg1" against "Abcdefg1
      * " is reported as not the same. Only after a match are the blank, length and pattern checks
-     * repeated on the trimmed text, in the same order as validatePasswordBaru.
-     */
-    private boolean validatePasswordBaru2() {
+     * repeated on the trimmed text, in the same order as validatePasswordBaru. As there, the
+     * confirmation field is focused on failure only when moveFocus is true.
+     */
+    private boolean validatePasswordBaru2(boolean moveFocus) {
         String password = etPasswordBaru2.getText().toString().trim();
 
         if (!etPasswordBaru2.getText().toString().equals(etPasswordBaru.getText().toString())) {
             input_layout_password_baru2.setError("Password is not the same");
-            requestFocus(etPasswordBaru2);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         }
         if (password.isEmpty()) {
             input_layout_password_baru2.setError("Password Blank");
-            requestFocus(etPasswordBaru2);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         }else if (password.length() < 8) {
             input_layout_password_baru2.setError("Password has to be at least 8 characters");
-            requestFocus(etPasswordBaru2);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         }else if (!isValidPassword(password)) {
             input_layout_password_baru2.setError("Password contains at least 1 number and 1 uppercase");
-            requestFocus(etPasswordBaru2);
+            if (moveFocus) {
+                requestFocus(etPasswordBaru2);
+            }
             return false;
         } else {
             input_layout_password_baru2.setErrorEnabled(false);
@@ -257,7 +279,16 @@
             switch (view.getId()) {
 
                 case R.id.etPasswordBaru:
-                    validatePasswordBaru();
+                    validatePasswordBaru(false);
+                    // Keep the confirmation's match error in step, but leave an untouched
+                    // (empty) confirmation field without an error.
+                    if (etPasswordBaru2.getText().length() > 0) {
+                        validatePasswordBaru2(false);
+                    }
+                    break;
+
+                case R.id.etPasswordBaru2:
+                    validatePasswordBaru2(false);
                     break;
 
             }
